A request waiting on a rational can be answered more than once. If a dialog calls both process and cancel, or the rational uses its chain and then returns false, the user may be asked twice or the callback told false too early. Each request should follow only the first answer.

Chain passes every call straight through: process runs onProcess and cancel runs onCancel, however often either is called. In request, the first lambda asks for the missing permissions and the second reports callback(false). Nothing records that the request has already been answered. When the rational does not return true, request also calls ask directly, without considering whether the chain has been used in the meantime.

Suppose a rational shows a dialog, returns true, calls process from the positive button and calls cancel from a dismiss listener. At present, the tap starts the system request, and the dismissal then reports false while that request is still pending, so its real outcome arrives as a second report. With the new behaviour, process wins and the later cancel does nothing. Now take a rational that calls cancel and then returns false. Today it reports false and still asks for the permissions; afterwards it only reports false. If it calls process and returns false, it asks once instead of twice.

I want the guard inside Chain, because process and cancel have to share one state. Guarding only the callback would hide the duplicate report but still allow a second system request, and the early false would suppress the real result. The direct ask in request has to go through chain.process() as well, otherwise the return value stays a second way around the guard. With no permission to explain or no rational set, the chain is unused, so this path still asks immediately. The flag has to be set before the action runs, so that a callback which calls the chain again is ignored too.

One visible consequence is that a kept chain can no longer be used to retry; a retry needs a new request, which creates its own Chain. I use a plain flag without locking, since these calls probably all come from the main thread. Tests should cover process then cancel, cancel then process, process twice, and each call followed by returning false.

@@ -26,10 +26,21 @@
     private var callback: (granted: Boolean) -> Unit = {}
     private var alwaysDenyNotifier: PermissionAlwaysDenyNotifier? = null
 
-    /** Continues ([process]) or stops ([cancel]) a request that waits on a rational. */
+    /**
+     * Continues ([process]) or stops ([cancel]) a request that waits on a rational. Only the first
+     * call has an effect, so a dialog may also call [cancel] whenever it is dismissed.
+     */
     class Chain internal constructor(private val onProcess: () -> Unit, private val onCancel: () -> Unit) {
-        fun process() = onProcess()
-        fun cancel() = onCancel()
+        private var settled = false
+
+        fun process() = settle(onProcess)
+        fun cancel() = settle(onCancel)
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
     }
 
     /** [rational] returns true when it takes charge of the chain, false to ask straight away. */
@@ -49,9 +60,9 @@
         // missing ones are asked for.
         val explain = missing.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         val chain = Chain({ ask(activity, missing) }, { callback(false) })
-        // A missing rational, or one returning false, asks at once; returning true leaves the
-        // rational to call process or cancel.
-        if (explain == null || rational?.invoke(explain, chain) != true) ask(activity, missing)
+        // A missing rational, or one returning false, asks at once unless the chain was already
+        // used; returning true leaves the rational to call process or cancel.
+        if (explain == null || rational?.invoke(explain, chain) != true) chain.process()
     }
 
     /** Asks through the activity's result registry, which calls ActivityCompat.requestPermissions. */
